Snapshots taken with `_ts_store` can today only be compared or restored. `_ts_compare` gives a bare yes/no, and `_ts_restore` always rolls back, even when nothing changed or nothing was stored for the object.

A caller that finds a difference cannot see what the object looked like before, and cannot ask whether a map holds a snapshot of it at all.

Please add a way to:
- ask whether a snapshot exists;
- get an independent copy of the stored state;
- restore only when the object has drifted;
- get a readable before/after report.

The snapshot support in DeepSubject is three thin entry points. `_ts_store(m)` asks `DeepOperationManager.getDeepClone(this, m)` to put a deep copy of the receiver into the identity map. `_ts_restore(m)` and `_ts_compare(m)` hand the same map back to the manager. The store comment says the copy is keyed by the receiver's identity. The manager reads it back as `(DeepSubject) m.get(o)`, so the snapshot for an object is probably just `m.get(this)`.

Everything past that point is hidden from the caller. `_ts_compare` answers with a boolean and nothing else. When it says the object differs, the caller has no way to see the stored state short of restoring it, which destroys the current state it wanted to inspect.

`_ts_restore` is unconditional. A caller that wants to roll back only when something actually changed has to call compare first, then restore. That is two manager traversals, and the caller must also know which way compare's boolean points. Neither call has a doc comment that says so.

There is also no way to ask whether a map holds a snapshot for this object at all. What restore or compare do when nothing was stored is up to the manager, and I would rather not depend on it.

So the gap is in this class's own job: deep state that can be saved and checked. A snapshot is only half useful if you cannot look at it. I want four things on DeepSubject, all working off the map that `_ts_store` filled:
- `_ts_isStored(m)` tells whether a snapshot exists.
- `_ts_getStored(m)` hands out the stored state.
- `_ts_restoreIfChanged(m)` restores only on drift and reports whether it did.
- `_ts_describeChange(m)` returns null when nothing changed, and otherwise a before/after text built from the deep string representation the class already has.

All four need the raw stored object, so I want one private helper, `storedCopy(m)`, that does the `(DeepSubject) m.get(this)` cast. It lives in one place, next to the other field-level hooks at the bottom. Its comment says plainly that it returns the live snapshot and must not leak.

That matters for `_ts_getStored`. If it returned the live snapshot, a caller could modify it and silently change what a later restore puts back. Instead it returns `saved._ts_deepClone()`, which goes through `getDeepCloneIndependent` and yields a copy unrelated to the map. It returns null when nothing was stored, so the caller can branch on that.

For detecting drift I considered building the two new conditional methods on `_ts_compare`. I am not doing that. Its result direction is not documented here, and its exact semantics live in the manager. Instead I compare the stored copy with the receiver through `_ts_deepEquals`, which delegates to `DeepOperationManager.areEqual`. That is the same deep equality the rest of the class promises, and it handles cyclic graphs. `_ts_compare` itself stays exactly as it is; it only gains a short doc comment, as does `_ts_restore`.

`_ts_restoreIfChanged` returns false in two cases: nothing is stored, or the stored copy is deeply equal to the receiver. Otherwise it calls the existing `_ts_restore(m)` and returns true. Restore is never reached for an object with no snapshot, so the unclear "restore without store" case simply does not arise through this path.

`_ts_describeChange` uses the same test and returns null in the same two cases. Otherwise it builds the report in a StringBuffer, matching the buffer type the class already uses. The report is `Utils.getSimpleString(this)`, then " changed: was ", the stored copy's `_ts_deepToString()`, then ", now ", then the receiver's `_ts_deepToString()`. The head is the same call `toShallowString` uses, so the class is named the way the shallow string already names it.

Cycles and shared references in either side are handled by the manager's deep-string traversal and its identity map, as they are today. I prefer reusing those strings to inventing a field-by-field diff, which would need a new hook in every subclass.

Two examples. First, a plain DeepSubject stored into m and then left alone:
- Today, the only checks are `_ts_compare(m)`, an opaque boolean, and `_ts_restore(m)`, which runs regardless.
- With the new methods, `_ts_isStored(m)` is true. The base `_ts_fieldsDeepEquals` returns true, so the snapshot and the receiver are deeply equal, probably. `_ts_describeChange(m)` then returns null and `_ts_restoreIfChanged(m)` returns false without touching the object.

Second, the same call on an object that was never stored in that map:
- `storedCopy` gets null.
- `_ts_isStored` is false, `_ts_getStored` is null, `_ts_describeChange` is null, and `_ts_restoreIfChanged` is false.
- No manager call is made.

For a subclass whose field changed after the store, the report starts with the simple string of the receiver followed by " changed: was ". The rest depends on how that subclass appends its fields.

Nothing existing changes signature or behaviour. `_ts_store`, `_ts_restore` and `_ts_compare` keep their bodies. `_ts_shallowClone`, the deep equality entry and the deep string entry are untouched, so subclasses such as ModelObject that override `_ts_shallowClone` and the manager's calls into this class are unaffected. Every new method is additive and public only where callers need it.

A null map will throw from `m.get`, just as it presumably does from the existing manager calls. I am not adding a guard for that.

The class comment gets a short paragraph saying that instances can be snapshotted into an IdentityMap and later inspected, compared or rolled back. That makes the capability discoverable where the contract of the class is described.

Tests should pin down several things:
- Storing and immediately calling `_ts_describeChange` gives null, and `_ts_restoreIfChanged` gives false.
- Mutating a field of a concrete subclass after storing makes the report non-null and starting with the simple name plus " changed: was ".
- `_ts_restoreIfChanged` then returns true, and a second call returns false, because the receiver equals its snapshot again.
- `_ts_getStored` returns a distinct object; mutating it does not change what a later `_ts_restore` brings back.
- All four methods behave as described on a map that never saw the receiver.

@@ -5,6 +5,9 @@
 
 /**
  * All objects which will be checked by deep equality should be instances of this class or it subclasses.
+ * <p>
+ * Instances can also be snapshotted into an IdentityMap with _ts_store and later inspected, compared
+ * or rolled back against that snapshot.
  *
  */
 
@@ -177,19 +180,94 @@
   public void _ts_store(IdentityMap m) {
     DeepOperationManager.getDeepClone(this, m);
   }
+
+  /**
+   * Tells whether m holds a snapshot of this object, i.e. whether _ts_store has been called with m.
+   *
+   * @param m identity map previously passed to _ts_store.
+   * @return true if a stored copy of the receiver is present in m; false--otherwise.
+   */
+  public boolean _ts_isStored(IdentityMap m) {
+    return storedCopy(m) != null;
+  }
+
+  /**
+   * Stored state.
+   *
+   * @param m identity map previously passed to _ts_store.
+   * @return a deep copy of the state stored for the receiver in m, or null if nothing was stored.
+   *         The snapshot held in m itself is never handed out, so changing the result does not
+   *         affect a later restore or compare.
+   */
+  public DeepSubject _ts_getStored(IdentityMap m) {
+    DeepSubject saved = storedCopy(m);
+    return saved == null ? null : saved._ts_deepClone();
+  }
+
+  /**
+   * Puts the state stored in m by _ts_store back into the receiver.
+   */
   public void _ts_restore(IdentityMap m) {
     DeepOperationManager.restore(this, m);
   }
 
+  /**
+   * Checks the receiver against the state stored in m by _ts_store.
+   */
   public boolean _ts_compare(IdentityMap m) {
     return DeepOperationManager.compare(this, m);
   }
 
+  /**
+   * Rolls the receiver back only when it has drifted from its snapshot.
+   *
+   * @param m identity map previously passed to _ts_store.
+   * @return true if a snapshot was found and differed, so it was restored; false if nothing was
+   *         stored for the receiver or its state is still deeply equal to the snapshot.
+   */
+  public boolean _ts_restoreIfChanged(IdentityMap m) {
+    DeepSubject saved = storedCopy(m);
+    if (saved == null || saved._ts_deepEquals(this)) {
+      return false;
+    }
+    _ts_restore(m);
+    return true;
+  }
+
+  /**
+   * Change report.
+   *
+   * @param m identity map previously passed to _ts_store.
+   * @return null if nothing was stored for the receiver or it is deeply equal to its snapshot;
+   *         otherwise a string with the deep state before and after the change.
+   */
+  public String _ts_describeChange(IdentityMap m) {
+    DeepSubject saved = storedCopy(m);
+    if (saved == null || saved._ts_deepEquals(this)) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(Utils.getSimpleString(this));
+    buf.append(" changed: was ");
+    buf.append(saved._ts_deepToString());
+    buf.append(", now ");
+    buf.append(_ts_deepToString());
+    return buf.toString();
+  }
+
 
 
   protected void _ts_fieldsDeepClone(DeepSubject o, IdentityMap m) {
 
   }
 
+  /**
+   * The snapshot kept in m for the receiver, or null. It is the live stored object and must not be
+   * modified or handed out to callers.
+   */
+  private DeepSubject storedCopy(IdentityMap m) {
+    return (DeepSubject) m.get(this);
+  }
+
 
 }
